Basketball league tables that arrive before the tables page is attached are silently thrown away, so the page can open empty until another update comes. The newest tables received early should appear when the page is displayed, so users are not left with a blank screen.

The whole body of updatePaper sits behind a check that the fragment is added and the contents are non-null. When isAdded() is false, the table list goes nowhere: it is neither passed to the presenter nor remembered. BasketMatchFragment builds this fragment through newInstance and puts it in a list, so there is a span in which the object exists but is not attached. An update landing in that span is probably realistic for a paged screen, though how the parent times its updates still has to be checked.

I want to hold the table list in a field and hand it over once the fragment can use it. onDisplay is the natural moment, because it already calls presenter.resume(), so the presenter is in use there. Doing it from onActivityCreated would be earlier, but I would then be relying on the presenter being ready at that point, which I would rather not assume. Storing only the table list, not the whole page content, keeps the existing rule that null contents or a null list are ignored, and such an update cannot wipe out good tables that are waiting.

Take an update with two tables while isAdded() is false. Today getTables is never called for it, and displaying the page only resumes the presenter. With the change the two tables wait, and onDisplay passes them to getTables right after resume(). If a second early update brings three tables, only those three are handed over. For an update that arrives while the fragment is added, getTables is still called immediately, exactly once.

The field has to be cleared as part of the handover, otherwise every later display would replay old tables. A test should pin down that an early update reaches the presenter once on first display, that a second display does not repeat it, that the newest early list wins, and that a null list leaves the waiting one alone.

@@ -36,6 +36,8 @@
     Converter<BasketMatchContent, MatchPageContent> matchContentConverter;
 
     private BasketMatchTablesAdapter basketMatchTablesAdapter;
+    // Newest tables not yet handed to the presenter, or null when none are waiting.
+    private List<BasketTableContent> pendingTables;
 
     /**
      * Anything reading these arguments must use the same "basket_match" key to get the match
@@ -78,6 +80,7 @@
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        deliverPendingTables();
     }
 
     @Override
@@ -126,12 +129,20 @@
 
     @Override
     public void updatePaper(BasketMatchPageContent contents) {
-        // Ignores updates while the fragment is not added, or when the content or its table list
-        // is null.
-        if (isAdded() && contents != null) {
-            List<BasketTableContent> tablesContents = contents.basketTableContents;
-            if (tablesContents != null)
-                presenter.getTables(tablesContents);
+        // Ignores updates when the content or its table list is null. Tables that arrive while the
+        // fragment is not added wait until it is displayed.
+        if (contents != null && contents.basketTableContents != null) {
+            pendingTables = contents.basketTableContents;
+            deliverPendingTables();
+        }
+    }
+
+    private void deliverPendingTables() {
+        if (pendingTables != null && isAdded()) {
+            List<BasketTableContent> tablesContents = pendingTables;
+            // Cleared first, so that a later display does not replay old tables.
+            pendingTables = null;
+            presenter.getTables(tablesContents);
         }
     }
 
